The bottom tab bar reads the mifi and game settings from stored config, but it does not pick up later changes reliably. Leaving call mode re-reads whether the mifi tab shows, but not the game flag, the game name or the mifi title. Nothing outside the bar can ask it to reload, and a title that is set once and later cleared never returns to the layout's own text. The host should be able to call `refreshTabConfig()` after the config changes. Leaving call mode should apply the current config for both tabs and their labels, and should never show them early while a call is active.

Today the config handling sits in two places. `initView` decides `isMifiShow` from `JKEY_MIFI_SHOW`. It overwrites the mifi label only when `JKEY_MIFI_TITLE` is non-empty. It parses `JKEY_GAME_CONFIG` into a Bundle for `isGameShow` and the game name. Then it sets the two tabs' visibility. `isCallShow(false)` repeats only the mifi flag lookup. It reuses the cached `isGameShow` and never touches either label.

This causes a gap. When the stored game config arrives or changes after the bar is built, it has no effect until the activity is recreated. The same is true of a new mifi title. There is also a second problem. The label setters only ever overwrite, so once a stored title has replaced the layout text, clearing the stored title leaves the old text in place. Nothing remembers what the layout said.

I will move the reading into one private method, `loadTabConfig`, and the visibility step into `applyTabVisibility`. `initView` calls both. `isCallShow(false)` calls both in place of its partial re-read. A new public `refreshTabConfig()` gives the host a way to reload at any time. I chose this over copying the game parsing into `isCallShow`, which would be a second copy of the same rules. With one reader, construction, leaving call mode and an explicit refresh all follow exactly the same comparisons.

To restore labels, `initView` records `vs_mifi_tv.getText()` and `cz_game_tv.getText()` before config is applied, as `defaultMifiTitle` and `defaultGameName`. `loadTabConfig` then always sets each label. It uses the stored value when that is non-empty and the recorded default otherwise. At construction this gives the same result as today, because setting the layout's own text back onto the view changes nothing visible.

The existing rules must be kept exactly. The mifi check stays `.equals("yes")` on the config string, so it stays case-sensitive. The game flag stays `"true".equals(gameBun.getString("show"))`, so a missing key gives false. One difference matters on a reload. `isGameShow` starts at false only once, so `loadTabConfig` must reset it to false before parsing. Otherwise a config that later stops parsing into a Bundle would leave a previous true in place. At construction the reset is a no-op.

Call mode is the main edge case. `isCallShow(true)` hides the recharge, mifi and game tabs, and `isCall` records that state. If `refreshTabConfig()` applied visibility during a call, it would bring the mifi or game tab back next to the call button. So while `isCall` is true it only stores the new flags and labels. Updating the labels is harmless because those views are hidden. The stored flags are applied when `isCallShow(false)` runs, and that call reloads anyway.

Here is a concrete case. Suppose `JKEY_GAME_CONFIG` holds a show value of "false" when the bar is built. Later it is saved with show "true" and name "X", and the user ends a call. Under the present lines, `isCallShow(false)` sets the game tab to GONE from the cached false, and the label keeps the layout text. Under the new lines the reload sees show "true", so the tab is VISIBLE and labelled "X". A second case: `JKEY_MIFI_TITLE` is "A" at construction and is later cleared. Today the label stays "A" indefinitely. After `refreshTabConfig()` it shows the layout's default text again.

For callers, the existing `isCallShow(true)` and `isCallShow(false)` calls keep their signatures. `isCall` still flips as before. The one change they will notice is that leaving call mode now also updates the game visibility and both labels from current config. The task asks for that. The new method is public and adds nothing to the interface or the listener contract. Comments need to change as well. The field comment says `isGameShow` is read only once, and the `isCallShow` comment says the cached game flag is reused. Both become false and have to describe the shared reload instead. The class header gains a mention of the refresh.

A test would build the bar with game config showing false. It would then store show "true" with a name, call `refreshTabConfig()`, and expect `cz_tp_game` to be VISIBLE with that name. A second test would do the same while `isCall` is true. It would expect the tab to stay GONE, then become VISIBLE after `isCallShow(false)`. A third would clear the mifi title and check that the default text comes back. A fourth would check that a stored "Yes" still hides the mifi tab.

@@ -1,6 +1,7 @@
 /*
  * A bottom tab bar that inflates its own layout and reads stored config to decide whether the mifi
- * and game tabs appear and what they are titled. Tab clicks go through onClick, which logs an
+ * and game tabs appear and what they are titled; refreshTabConfig reads that config again later.
+ * Tab clicks go through onClick, which logs an
  * analytics event, passes the tab index (0, 1, 2, 3 or 5) to the OnIndicateListener and then calls
  * setIndicator with the same index to recolor labels and swap icons. isCallShow switches between
  * call mode, which shows the call button and hides most tabs, and normal mode. setTabText,
@@ -57,11 +58,17 @@
      */
     public boolean isCall = false;
     /**
-     * isMifiShow is read again in isCallShow(false), while isGameShow is read only once in
-     * initView.
+     * Both flags are read from config in initView and again by loadTabConfig whenever
+     * isCallShow(false) or refreshTabConfig runs.
      */
     private boolean isMifiShow = false;
     private boolean isGameShow = false;
+    /**
+     * Labels from the inflated layout, kept so a reload can restore them when the stored mifi
+     * title or game name becomes empty.
+     */
+    private CharSequence defaultMifiTitle;
+    private CharSequence defaultGameName;
 
     /**
      * Only the two-argument constructor is public, so creating the view from XML goes through it.
@@ -106,38 +113,10 @@
         tp_mifi_layout = (RelativeLayout) findViewById(R.id.cz_tp_indiana);
         vs_mifi_imagview = (ImageView) findViewById(R.id.vs_mifi_imagview);
         vs_mifi_tv = (TextView) findViewById(R.id.vs_mifi_tv);
-        // The mifi tab shows only when the stored value is exactly "yes"; the comparison is
-        // case-sensitive, so "Yes" hides it.
-        isMifiShow = CzUserConfig.getDataString(mContext, "JKEY_MIFI_SHOW").equals("yes");
-        String mifiTitle = CzUserConfig.getDataString(mContext, "JKEY_MIFI_TITLE");
-        // The stored title replaces the layout's text only when it is non-empty.
-        if (!TextUtils.isEmpty(mifiTitle)) {
-            vs_mifi_tv.setText(mifiTitle);
-        }
-        // 获取游戏配置
-        Bundle gameBun = SchemeUtil.jsonToBundle(
-                CzUserConfig.getDataString(mContext, "JKEY_GAME_CONFIG"));
-        // If the stored JSON yields no Bundle, isGameShow stays false and the game tab keeps its
-        // layout name.
-        if (gameBun != null) {
-            // Comparing from the literal side means a missing "show" key (null) gives false rather
-            // than throwing.
-            isGameShow = "true".equals(gameBun.getString("show"));
-            String czGameName = gameBun.getString("name");
-            if (!TextUtils.isEmpty(czGameName)) {
-                cz_game_tv.setText(czGameName);
-            }
-        }
-        if (isMifiShow) {
-            tp_mifi_layout.setVisibility(VISIBLE);
-        } else {
-            tp_mifi_layout.setVisibility(GONE);
-        }
-        if (isGameShow) {
-            cz_tp_game.setVisibility(VISIBLE);
-        } else {
-            cz_tp_game.setVisibility(GONE);
-        }
+        defaultMifiTitle = vs_mifi_tv.getText();
+        defaultGameName = cz_game_tv.getText();
+        loadTabConfig();
+        applyTabVisibility();
         // Six views share this listener, and onClick tells them apart by view id.
         cz_tp_dial.setOnClickListener(this);
         cz_tp_game.setOnClickListener(this);
@@ -157,12 +136,51 @@
         animUp.setFillAfter(true);
     }
 
+    /**
+     * Reads the mifi and game settings from stored config again and applies them. In call mode
+     * only the flags and labels are updated, and the tabs appear once isCallShow(false) is called.
+     */
+    public void refreshTabConfig() {
+        loadTabConfig();
+        if (!isCall) {
+            applyTabVisibility();
+        }
+    }
+
+    private void loadTabConfig() {
+        // The mifi tab shows only when the stored value is exactly "yes"; the comparison is
+        // case-sensitive, so "Yes" hides it.
+        isMifiShow = CzUserConfig.getDataString(mContext, "JKEY_MIFI_SHOW").equals("yes");
+        String mifiTitle = CzUserConfig.getDataString(mContext, "JKEY_MIFI_TITLE");
+        // A non-empty stored title replaces the layout's text; otherwise the layout text is kept.
+        vs_mifi_tv.setText(TextUtils.isEmpty(mifiTitle) ? defaultMifiTitle : mifiTitle);
+        // 获取游戏配置
+        Bundle gameBun = SchemeUtil.jsonToBundle(
+                CzUserConfig.getDataString(mContext, "JKEY_GAME_CONFIG"));
+        // If the stored JSON yields no Bundle, isGameShow is false and the game tab shows its
+        // layout name.
+        isGameShow = false;
+        String czGameName = null;
+        if (gameBun != null) {
+            // Comparing from the literal side means a missing "show" key (null) gives false rather
+            // than throwing.
+            isGameShow = "true".equals(gameBun.getString("show"));
+            czGameName = gameBun.getString("name");
+        }
+        cz_game_tv.setText(TextUtils.isEmpty(czGameName) ? defaultGameName : czGameName);
+    }
+
+    private void applyTabVisibility() {
+        tp_mifi_layout.setVisibility(isMifiShow ? VISIBLE : GONE);
+        cz_tp_game.setVisibility(isGameShow ? VISIBLE : GONE);
+    }
+
     static TextView vs_mms_unread;
 
     /**
      * In call mode the recharge, mifi and game tabs are hidden while the me tab is left as it was.
-     * Leaving call mode reads the mifi flag from config again, so a change stored since
-     * construction takes effect, but it reuses the game flag cached in initView.
+     * Leaving call mode reads the mifi and game settings and labels from config again, so changes
+     * stored since construction take effect.
      */
     public void isCallShow(boolean bool) {
         if (bool) {
@@ -176,10 +194,8 @@
             callBtn.setVisibility(View.GONE);
             tp_reg_layout.setVisibility(View.VISIBLE);
             tp_me_layout.setVisibility(View.VISIBLE);
-            isMifiShow = CzUserConfig.getDataString(mContext,
-                    "JKEY_MIFI_SHOW").equals("yes");
-            tp_mifi_layout.setVisibility(isMifiShow ? VISIBLE : GONE);
-            cz_tp_game.setVisibility(isGameShow ? VISIBLE : GONE);
+            loadTabConfig();
+            applyTabVisibility();
             isCall = false;
         }
     }
